The text-input alert tests never check that the server's default text is shown in the box, and never confirm the prompt without typing. A person who just presses OK should get the default back with the OK code. That path is currently unpinned.

Today textInputAlertAnswersTypedText raises a type 2 alert with default "Phone" and maxLen 6. It immediately overwrites the box with "Office-Phone", clicks OK and expects "1:Office". The only other direct text-input case is the timeout, which idles 31 s and expects the timeout code followed by ":Phone". So the default is only ever seen coming back through the timeout path. Nothing checks that the box actually shows it. Nothing checks what OK returns when the person accepts it as it stands. A regression that left the box empty, or that answered with the timeout code whenever the text was unchanged, would pass both tests.

I want to pin this down in two ways. First, the existing typed-text test should assert that the box reads "Phone" before the test types over it. That costs one assertion and documents the starting state the typing replaces. Second, a new test should raise the same alert, check the prefilled text, click OK without touching the box and expect "1:Phone". I could fold the untouched case into the existing test, but answering ends the activity and the engine thread, so one alert can only be answered once. A separate test keeps each case to a single answer, matching how the other tests are built.

The new test reuses the raise, clickOk and answered helpers as they stand, and tearDown needs no change. "Phone" is five characters, within maxLen 6, so truncation plays no part. A default longer than maxLen would be a different question and is not covered here. The expected code is 1, the same code displayAlertAnswersOk and the single-choice test report for an answered prompt. That separates it from UIALERT_RETURN_TIMEOUT in the timeout test.

For example, with default "Phone", maxLen 6 and the box left alone, OK gives the bytes {1, 'P','h','o','n','e'}, which answered renders as "1:Phone". With "Office-Phone" typed, the existing case still gives "1:Office".

@@ -163,12 +163,25 @@
 		Dialog d = raise(2, "Name this phone (6 letters at most)", null, "Phone", 30, 6);
 		assertTrue(texts(d).contains("Name this phone (6 letters at most)"));
 		EditText box = views(d, EditText.class).get(0);
+		// The default fills the box before anything is typed.
+		assertEquals("Phone", box.getText().toString());
 		box.setText("Office-Phone");
 		Screens.save(d.getWindow().getDecorView(), "alert_2_text_input");
 		clickOk(d);
 		// maxLen 6 keeps only the first six of the twelve characters typed, so "Office-Phone"
 		// comes back as "Office".
 		assertEquals("1:Office", answered());
+	}
+
+	/** Confirmed without typing, the text prompt answers OK with the default text it shows. */
+	@Test
+	public void textInputAlertAnswersDefaultWhenUntouched() throws Exception {
+		Dialog d = raise(2, "Name this phone (6 letters at most)", null, "Phone", 30, 6);
+		EditText box = views(d, EditText.class).get(0);
+		assertEquals("Phone", box.getText().toString());
+		clickOk(d);
+		// The code is OK rather than a timeout, since the person answered.
+		assertEquals("1:Phone", answered());
 	}
 
 	/** Left unanswered, the text prompt reports a timeout with the default text. */
